Each volume or network broadcast currently runs a full diff of the mounted volumes inside the receiver, which probably means on the main thread. That diff takes the class lock, which `stop` also holds. It asks the storage service for its volumes and calls the connection's handler. One physical change usually sends several broadcasts, so the same volume list is fetched several times in a row.

Broadcasts should no longer do this work on the thread that delivers them, and a burst of broadcasts should produce a single announcement. What is announced, and what `stop` and `release` guarantee, must stay the same.

Today `DeviceReceiver.onReceive` calls `announceDevices` directly. That method is `static synchronized`. It lists the mounted removable volumes through `volumes()`, which calls `StorageManager.getStorageVolumes`, a binder call to the system. It builds the JSON of each volume and then calls `onDeviceAdded` and `onDeviceRemoved` on the connection's handler. The receivers are registered through a helper elsewhere, and that helper probably passes no scheduler handler. If so, Android delivers their broadcasts on the main thread, and the whole diff, including the wait for the class lock, runs there.

The lock is the second half of the problem. `stop` and `release` also hold the class lock, and `MediaListenerTask` calls `announceDevices` from its own thread. A broadcast that arrives while one of those holds the lock makes the main thread wait for it. A slow handler callback or a slow storage query on any thread can therefore stall the UI thread.

The third half is repetition. Pulling a drive gives `ACTION_MEDIA_UNMOUNTED`, then `ACTION_MEDIA_REMOVED`, and possibly `ACTION_MEDIA_BAD_REMOVAL`. Each of these is a separate `onReceive` and a separate full scan. The diff makes the extra scans harmless but not free. The secondary receiver also rescans on every `CONNECTIVITY_ACTION`, which has nothing to do with volumes and can come often.

The plan is for the receivers to schedule an announcement instead of performing it. A small worker `HandlerThread` runs the scheduled diff after a short delay, `ANNOUNCE_DELAY_MS` of 500 milliseconds. While one announcement is posted and has not started, further broadcasts join it instead of posting another. `announceDevices` keeps its exact behaviour and stays public and synchronized, so `MediaListenerTask` keeps calling it and gets the same synchronous diff as today. Only the receivers change path, through a new `scheduleAnnouncement`.

Scheduling must not take the class lock. Otherwise the main thread would again wait behind a running diff, and nothing would be gained. So the worker fields get their own lock, `announceLock`, which guards `announceThread`, `announceHandler` and the `announcePending` flag. `scheduleAnnouncement` reads the volatile `activeConnection` without any lock and returns early while stopped. Only then does it take `announceLock`.

`stop` and `release` take `announceLock` while already holding the class lock. The worker task takes `announceLock` only briefly, releases it, and then calls `announceDevices`, which takes the class lock. The order is therefore always class lock before `announceLock`, and nothing acquires them the other way round. There is no deadlock.

I considered resetting the delay on every broadcast, with `removeCallbacks` followed by `postDelayed`. That is the classic debounce, but a steady stream of connectivity broadcasts could then postpone the announcement forever. Using a pending flag instead means the diff runs 500 milliseconds after the first broadcast of a burst, whatever follows.

The task clears `announcePending` before it calls `announceDevices`, not after. A broadcast that lands while the diff is running then schedules one more diff. That matters, because the running scan may already have read the volume list before the change that broadcast reports.

I also considered a plain `Thread` per broadcast, or an executor. A `HandlerThread` runs the announcements in order, one at a time. It lets `stop` withdraw a posted task with `removeCallbacks`. It can be quit with `quitSafely`. All of that comes from the platform package the file already uses, so the only new imports are `android.os.Handler` and `android.os.HandlerThread`. The thread is created lazily on the first scheduled announcement, so a manager that never starts costs no thread.

Now the lifecycle. `stop` still unregisters both receivers and detaches the listeners. It now also removes a posted task and clears the pending flag, so a broadcast that came just before unregistering does not produce a diff after the stop. A task that is already running waits on the class lock that `stop` holds. When it gets the lock it reads `activeConnection` as null and returns. That is the same guarantee the file states today: a diff never overlaps a stop.

There is a small race where `scheduleAnnouncement` sees a connection, `stop` runs, and then the task is posted. That task finds no connection and does nothing. If a restart happened in between, it announces to the new connection, which is what a restart wants anyway.

`release` keeps clearing the listeners, the storage manager and the token. It also quits the worker and clears the pending flag, because `quitSafely` drops a delayed message that is not yet due and the flag would otherwise stay set forever. The next scheduled announcement creates a fresh thread. The doc comment of `release`, the header comment describing what the receivers do, the `DeviceReceiver` comment and the `announceDevices` comment all have to be updated to stay true.

Here is one example, a drive with id 42 pulled out while a connection is active and 42 is in `announced`. Today, `ACTION_MEDIA_UNMOUNTED` runs a scan on the main thread that finds 42 gone and calls `onDeviceRemoved(42)`. `ACTION_MEDIA_REMOVED` then runs a second scan that finds nothing new. After the change, the first broadcast posts one task and the second finds `announcePending` set and returns. About 500 milliseconds later the worker runs one scan and calls `onDeviceRemoved(42)` once. A second example is a network change with no volume change. Today it costs a main-thread scan that announces nothing. After the change it is one worker scan that announces nothing.

Callers will notice two things. Announcements caused by broadcasts now reach the handler up to half a second later. They also arrive on the worker thread instead of the main thread. The handler probably forwards to the JS side through a thread-safe emitter, since `MediaListenerTask` already calls `announceDevices` off the main thread, but that still has to be checked. The JSON, the ids and the order of added before removed stay as they are, because `announceDevices` itself is untouched.

A test should pin down several things. Three receiver calls in quick succession give exactly one diff. A broadcast during a running diff gives a second one. `stop` after a broadcast but before the delay gives no handler call. `release` followed by a new start and a broadcast announces again on a new worker. A direct `announceDevices` call still announces synchronously.

@@ -1,10 +1,13 @@
 /*
  * Static state only: init keeps the application context, RemoteMediaClient.connect then gets the
  * StorageManager, and while a connection is active announceDevices diffs the mounted removable
- * volumes against the last announced set and tells the connection's handler. The receivers re-run
- * that diff on each broadcast; stop unregisters them and detaches the listeners, and release drops
- * the listeners and what connect and setAccessToken set. announceDevices and stop share the class
- * lock, so a diff never overlaps a stop.
+ * volumes against the last announced set and tells the connection's handler. The receivers do not
+ * diff on the thread that delivers their broadcasts: each broadcast schedules one diff on a worker
+ * thread, and broadcasts that arrive while one is pending share it. stop unregisters the receivers,
+ * drops a pending diff and detaches the listeners, and release drops the listeners, the worker
+ * thread and what connect and setAccessToken set. announceDevices and stop share the class lock, so
+ * a diff never overlaps a stop; scheduling takes its own lock, so a broadcast never waits for a
+ * running diff.
  */
 package com.lorletix.remotemedia;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.util.Log;
@@ -61,6 +66,28 @@
             new DeviceReceiver(new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     /** The devices last announced, by id. */
     private static final Map<Integer, String> announced = new LinkedHashMap<>();
+    /**
+     * How long a scheduled announcement waits, so the broadcasts of one change (a removal sends
+     * unmounted, then removed) give one diff.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
+    /**
+     * Guards the worker fields below. Taken after the class lock, never before it, so it is never
+     * held while waiting for a running diff.
+     */
+    private static final Object announceLock = new Object();
+    /** The worker the scheduled announcements run on; created on first use, quit by release. */
+    private static HandlerThread announceThread;
+    private static Handler announceHandler;
+    /** Whether an announcement is posted and has not started yet. */
+    private static boolean announcePending;
+    private static final Runnable announceTask = () -> {
+        synchronized (announceLock) {
+            // Cleared before the diff, so a broadcast during it schedules another one.
+            announcePending = false;
+        }
+        announceDevices();
+    };
 
     private RemoteMediaManager() {}
 
@@ -76,7 +103,7 @@
         return filter;
     }
 
-    /** A receiver of the broadcasts after which the devices are announced again. */
+    /** A receiver of the broadcasts after which the devices are announced again, on the worker. */
     public static final class DeviceReceiver extends BroadcastReceiver {
         public final IntentFilter filter;
 
@@ -86,7 +113,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            announceDevices();
+            // The diff (a call to the storage service and the handler callbacks) is left to the
+            // worker, so the delivering thread neither scans nor waits for the class lock.
+            scheduleAnnouncement();
         }
     }
 
@@ -165,7 +194,10 @@
         }
     }
 
-    /** Tells the active connection of the devices added and removed since the last announcement. */
+    /**
+     * Tells the active connection of the devices added and removed since the last announcement.
+     * Runs on the caller's thread; the receivers reach it through scheduleAnnouncement.
+     */
     public static synchronized void announceDevices() {
         // Read once so the connection cannot change between the check and the calls.
         ManagerConnection connection = activeConnection;
@@ -190,6 +222,30 @@
         }
         announced.clear();
         announced.putAll(current);
+    }
+
+    /**
+     * Announces the devices on the worker thread after ANNOUNCE_DELAY_MS; while one announcement
+     * is pending, further calls share it. Does nothing while stopped.
+     */
+    public static void scheduleAnnouncement() {
+        // Not synchronized on the class: a running diff holds that lock, and the caller must not
+        // wait for it. A task posted just as stop runs finds no connection and does nothing.
+        if (activeConnection == null) {
+            return;
+        }
+        synchronized (announceLock) {
+            if (announcePending) {
+                return;
+            }
+            if (announceHandler == null) {
+                announceThread = new HandlerThread(TAG);
+                announceThread.start();
+                announceHandler = new Handler(announceThread.getLooper());
+            }
+            announcePending = true;
+            announceHandler.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+        }
     }
 
     /** The user let the app read a device of this storage type. */
@@ -216,6 +272,14 @@
                 Log.w(TAG, "Receiver was not registered", e);
             }
         }
+        // A diff scheduled by a broadcast that came before the unregistering is dropped; one
+        // already running waits for the class lock and then finds no connection.
+        synchronized (announceLock) {
+            if (announceHandler != null) {
+                announceHandler.removeCallbacks(announceTask);
+            }
+            announcePending = false;
+        }
         for (RemoteMediaListener listener : listeners) {
             // The listeners stay in the list; each loses its connection, and any thread is
             // interrupted and dropped.
@@ -232,11 +296,21 @@
 
     /**
      * Leaves receivers and activeConnection to stop; volumes() stays empty until connect runs
-     * again.
+     * again. The worker thread is quit, and the next scheduled announcement starts a new one.
      */
     public static synchronized void release() {
         listeners.clear();
         client.storageManager = null;
         accessToken = null;
+        synchronized (announceLock) {
+            if (announceThread != null) {
+                // Quitting drops an announcement that is not yet due, so none is left marked as
+                // pending below.
+                announceThread.quitSafely();
+                announceThread = null;
+                announceHandler = null;
+            }
+            announcePending = false;
+        }
     }
 }
